For a new booking, only the first request param in the restaurant config is ever considered for the booking-type dialog. If that entry is missing or lacks options or a label, a complete param further down is ignored and the user never gets to choose. Worse, a user coming back from guest details is then left without that step reopening if the first param is incomplete.

Offer the first param that has both options and a label, wherever it sits, counting a null label as no label. If none qualifies, carry on as though the config had no params.

For a new booking the code looks at exactly one entry, `getReqParams().get(0)`. If the list is null or empty, or that entry is null, it treats the booking as having no outlet type to select. Otherwise it takes the entry as `config` and checks its options and label. Nothing ever looks at index 1 or beyond, so the position of a param decides whether the user sees it, even though the param arrives as part of a list.

The second half of the problem is what happens when the first entry exists but is unusable. With null or empty options, or an empty label, the method returns on the spot. The comment above that return admits that it also skips reopening guest details. So a null first entry and a blank first entry, which both mean there is nothing to offer, end differently: the null one reaches the `returnedFromDetails` check and the blank one does not.

Take a config with two params, the first with an empty options list and the second labelled "Seating" with the options "Indoor" and "Outdoor". Today `config` is the first param, `getOptions().isEmpty()` is true, and the method returns with no dialog. With the search in place, the first param is passed over, the "Seating" param becomes `config`, and the code goes on to hide the loader and bring up the dialog for it.

Now take a single param with options but the label "", and a user for whom `returnedFromDetails` is true. Today `getLabel().isEmpty()` is true and the early return fires, so `openGuestDetails()` is never called. Afterwards the search yields null, the dialog branch is skipped, and control reaches the final check, which opens guest details. If `returnedFromDetails` is false, both versions do nothing further at that point, so a first-time visitor with only blank params notices no difference.

I considered simply replacing the early return with a fall-through and leaving index 0 alone. That would cure the lost guest details step but would still hide a good param behind a bad one. Looping inside `onDataReceived` would work too, but it would bury the dialog handling inside the loop. A small private lookup that answers with a param or null keeps the flow flat: there is something to offer, or there is not. I put the test for a single param in its own method, so the definition of an offerable param stands in one place. The lookup reads the list through a plain for-each, which needs no new import and keeps config order, so a usable first param still wins exactly as it does now.

Null entries need care, because the present code only guards index 0 against them. Once the search walks the whole list, any position may hold null, so the per-param test starts there. A leading null followed by a usable param now leads to the dialog, where today it is treated as nothing to select. For a user returning from guest details, that means the dialog comes first instead of guest details, which is consistent with how a usable first param is already handled.

The label deserves the same attention. At present `config.getLabel().isEmpty()` runs without a null check, so a param with options and a null label would throw. In a search that would be worse than awkward, since one malformed entry could stop a good one behind it from being reached. Treating a null label like an empty one follows from the meaning of the test, and it only alters a case that fails today.

One thing outside this class still has to be checked: the dialog's listeners on the fragment. `BookingFragment` creates this callback with itself as the only argument, and that construction is unaffected. The listeners probably work from the param handed to the dialog, but if any of them reads index 0 of the stored config again, it would pick up the wrong entry whenever a later param is offered. The comments need to move along as well: the class header speaks of the first request param having options and a label, and the note about skipping guest details stops being true.

Tests should pin down the order and the fall-through. A usable first param must be chosen even when a second is usable too; a null, optionless or unlabelled first param must give way to a usable second one. With no usable param at all, `openGuestDetails()` must be called when `returnedFromDetails` is true and must not be called when it is false. A null list and an empty list should behave the same as a list of unusable params.

@@ -2,8 +2,9 @@
  * Receives the restaurant config for BookingFragment and stores it and the user prefs on the
  * fragment. It shows the restaurant notice unless the user is returning from guest details. For a
  * new booking it also records the phone country code and id, and opens the booking-type dialog
- * when the first request param has options and a label. In the remaining cases, a return from
- * guest details reopens that step, and a cancelled request finishes the activity.
+ * for the first request param that has options and a label. When no param qualifies, or when a
+ * booking is being modified, a return from guest details reopens that step. A cancelled request
+ * finishes the activity.
  */
 package com.zomato.android.book.activities;
 
@@ -47,18 +48,9 @@
             fragment.countryCode = fragment.configResponse.getPhoneIsoCode();
             fragment.countryId = fragment.configResponse.getPhoneCountryId();
 
-            if (fragment.configResponse.getReqParams() == null || fragment.configResponse.getReqParams().isEmpty() ||
-                    fragment.configResponse.getReqParams().get(0) == null) { // no need to select an outlet type
+            ConfigResponse.ReqParamsConfig config = findOfferableParam();
 
-            } else { // show the first request param
-                ConfigResponse.ReqParamsConfig config = fragment.configResponse.getReqParams().get(0);
-
-                // A param with no options or an empty label returns here, which also skips
-                // reopening guest details below.
-                if (config.getOptions() == null || config.getOptions().isEmpty() || config.getLabel().isEmpty()) {
-                    return;
-                }
-
+            if (config != null) { // otherwise there is no need to select an outlet type
                 // The loader and content are hidden while the dialog is up; returning here leaves
                 // the next step to the dialog's listeners.
                 fragment.setLoaderVisibility(View.GONE);
@@ -69,6 +61,8 @@
             }
         }
 
+        // Reached when a booking is being modified, and by a new booking whose config has no
+        // request param to offer.
         if (fragment.returnedFromDetails) {
             fragment.openGuestDetails();
         }
@@ -78,4 +72,30 @@
     public void onCancel() {
         fragment.activity.finish();
     }
+
+    /**
+     * Finds the request param to offer in the booking-type dialog. Params are tried in the order
+     * of the config, and those that cannot be offered are passed over.
+     *
+     * @return the first param that can be offered, or null when there is none
+     */
+    private ConfigResponse.ReqParamsConfig findOfferableParam() {
+        if (fragment.configResponse.getReqParams() == null) {
+            return null;
+        }
+
+        for (ConfigResponse.ReqParamsConfig param : fragment.configResponse.getReqParams()) {
+            if (canBeOffered(param)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    // The dialog needs a label to show and at least one option to choose from.
+    private static boolean canBeOffered(ConfigResponse.ReqParamsConfig param) {
+        return param != null
+                && param.getOptions() != null && !param.getOptions().isEmpty()
+                && param.getLabel() != null && !param.getLabel().isEmpty();
+    }
 }
